Error messages for the capture flow are fixed English text. An app that embeds the service cannot reword a message, for example to translate it or match its own wording. The table is also rebuilt every time the shared instance is fetched, so patching it from outside would not last. We want a supported way to replace the text for a code. Replacements should survive later fetches of the instance, and the built-in wording should be restorable.

Today `loadMessages` fills a brand-new `HashMap` with hard-coded entries from "100" to "999", and `getMessage` simply looks the code up there. The table is private and there is no way to change an entry. Even if there were, `getInstance` calls `loadMessages` on every call, not just the first. Any change made to the map would be wiped the next time some screen fetches the instance. The capture activity fetches the instance once and, for most codes, passes `errorMessages.getMessage(...)` straight to `navigateInError`, so for those codes whatever text the table holds is what the user sees.

I will keep the application's replacements in a separate static map, apart from the per-load table. `loadMessages` copies them over the defaults with `putAll` as its last step. Because of that, the rebuild in `getInstance` reapplies the overrides instead of erasing them. A public static setter stores or removes one override, and a clear method drops them all. Both reload the current instance, if there is one, so an instance a caller already holds sees the change at once. This matters because the activity keeps its `ErrorMessages` reference in a field and only swaps in the new map on reload.

I considered two alternatives. One is a setter that writes into `messages` directly, but that is lost on the next `getInstance`. The other is to stop rebuilding in `getInstance`, but that changes behaviour the comment there documents. Reapplying a separate override map keeps both the rebuild and the defaults untouched.

For a null message, the setter removes the override, which brings back the built-in text for that code. A null code is rejected with an `IllegalArgumentException` rather than silently creating a null key. An override for a code that has no built-in entry makes that code resolvable too, which is harmless and can be useful. The `CODE_` constants and every existing `getMessage` call behave exactly as before while no override is set, since `putAll` on an empty map adds nothing. Like the existing singleton, the new static state is not synchronised; it is meant to be set up before capture starts.

For example, `getMessage(ErrorMessages.CODE_DEVICE_BUSY)` currently returns "Being used by another application". After `setCustomMessage("710", "Scanner in use")` it returns "Scanner in use", and it still does after another `getInstance()`. After `setCustomMessage("710", null)` or `clearCustomMessages()` it returns the original text again. `getMessage(CODE_TIMEOUT)` keeps returning "Invalid value for timeout" throughout. A test should cover four things: an override takes effect on an already-held instance, it survives a later `getInstance`, null restores the default, and clearing resets all codes.

@@ -36,6 +36,12 @@
 	public static String CODE_INTERNAL = "999";
 
 	private static ErrorMessages instance = null;
+
+	/**
+	 * Messages set by the application that replace the built-in text for a code. They are kept
+	 * apart from the table so that the rebuild in getInstance reapplies them instead of losing them.
+	 */
+	private static HashMap<String, String> customMessages = new HashMap<String, String>();
 
 	private HashMap<String, String> messages;
 
@@ -83,7 +89,35 @@
 		messages.put("760", "RD Service does not support Iris");
 		messages.put("770", "Invalid URL");
 		messages.put("999", "Internal error");
+		messages.putAll(customMessages);
+	}
 
+	/**
+	 * Replaces the message for code with message. Passing null for message restores the built-in
+	 * text. The change applies to the current instance at once and to every later getInstance.
+	 */
+	public static void setCustomMessage(String code, String message) {
+		if (code == null) {
+			throw new IllegalArgumentException("code must not be null");
+		}
+		if (message == null) {
+			customMessages.remove(code);
+		} else {
+			customMessages.put(code, message);
+		}
+		if (instance != null) {
+			instance.loadMessages();
+		}
+	}
+
+	/**
+	 * Drops every custom message so that all codes return their built-in text again.
+	 */
+	public static void clearCustomMessages() {
+		customMessages.clear();
+		if (instance != null) {
+			instance.loadMessages();
+		}
 	}
 
 	/**
